The repository repeats the same three provider reads (delivery zone, point and saved id) in `recommendations`, `updateProduct` and `getProduct`, so any adjustment to how checkout ids are collected has to be made three times and kept consistent by hand. `recommendations` is also harder to read than it needs to be: its request sits inside two nested conditions, and each has its own identical empty fallback. Please remove this repetition and flatten the branching. Requests, results, error handling and the moment at which the ids are read must all stay exactly as they are for callers.

Three methods in this class talk to `apiService`, and each collects the same three values from `paramsProvider`: `getDeliveryZoneId()`, `getPointId()` and `getSavedId()`. `recommendations` and `getProduct` pass them as positional arguments, while `updateProduct` passes them as the named arguments `zoneId`, `pointId` and `menuId` of `CompileCompositionRequest`. Nothing in the code says that these reads belong together. A change to how the ids are obtained therefore means finding and adjusting nine separate lines.

The second awkward spot is the control flow of `recommendations`. The method is one `return if` expression with another `if` inside it, and both `else` branches return `Single.just(ProductRecommendationsList.EMPTY)`. The real work, which is the API call and its mapping, is indented two levels deep, and a reader has to match each `else` at the bottom to its condition at the top. The comment above already describes the disabled and logged-out paths as having the same outcome, so the code can express that as one early exit.

For the ids I want a small private nested class, `CheckoutIds`, which takes the provider and reads the three values into `val` properties when it is constructed. Each method creates one and passes its properties on. I leave the property types inferred, so they follow whatever the provider's getters return, including nullability, and the arguments keep the types they have now. The class is private and nested, so it adds nothing to the API of `ProductRepositoryImpl` and cannot clash with another class in the package.

The most important constraint is when the ids are read. Today they are evaluated as arguments while the method runs, so they belong to the moment of the call and not to the moment of subscription. A `CheckoutIds` held in a field would be even shorter, but it would freeze the ids at the construction of the repository, and later changes in the provider would be missed. Deferring the reads until subscription would also change behaviour. I therefore construct the object inside each method, and its KDoc says why it must not be kept in a field.

Another option is a private helper that takes a lambda with three parameters and wraps each API call. That would force me to write out the id types in the function signature, and it would add a nesting level just as I am removing one from `recommendations`. Three one-line wrapper functions around the getters would not help either, because every call site would still list three calls. A plain holder is the smallest thing that expresses that the ids are one set.

In `recommendations` the order of evaluation has to survive the flattening. The new guard computes `isEnabled` from `mainRecommendations == true` first, and `!isEnabled || !sessionProvider.isLoggedIn()` short-circuits, so the session is still not consulted when the flag is off. `CheckoutIds` is created only after the guard, which means that a disabled or logged-out call still does not touch the provider. The explicit comparison with `true` also stays, because a null flag has to keep counting as disabled.

Some concrete values show this. If `mainRecommendations` is null and the user is logged in, the present outer condition is false and its `else` returns `EMPTY`; under the new lines `isEnabled` is false and the guard returns `EMPTY`. If the flag is true and the user is logged out, the present inner `else` returns `EMPTY`, and the new guard returns the same value through its second operand. If the flag is true and the user is logged in, both forms reach `getProductsRecommendations`. Suppose the provider then answers z1, p7 and m3 for zone, point and saved id: both forms send z1, p7 and m3 in that order.

For `updateProduct` with the same provider values, the request carries `zoneId` z1, `pointId` p7 and `menuId` m3 before and after. The property is called `savedId` because that matches the getter, while the request parameter keeps its name `menuId`, so the assignment `menuId = ids.savedId` preserves the existing pairing. The ids are now read just before the request is built instead of during its construction, but still within the same call, and `correlationId` is still generated after them.

Failure handling needs care as well. In `recommendations`, an error inside the stream still ends in `onErrorReturn` and becomes `EMPTY`, whereas an exception thrown by a provider getter escapes synchronously today and still does, because the reads stay outside the stream. In `getProduct` I keep the two separate `map` steps after the call. Merging them would pass a null product to `productDetailDataMapper` instead of letting RxJava reject it, and that is a change in behaviour.

The constructor of `ProductRepositoryImpl` stays as it is, so `ProductRepositoryFactory`, which passes seven arguments to it, needs no change. The header comment should now name `CheckoutIds` as the place where the ids are read. Tests should pin down that the empty paths make no API call and no provider reads, that the id order and the `menuId` pairing are kept, and that changing the provider's values between two calls of `getProduct` changes the second request. A further test should change the values between call and subscription and expect the ids from the time of the call.

@@ -1,7 +1,7 @@
 /*
  * Loads product recommendations and product details from the API and maps the responses into
  * domain models. The checkout provider supplies the delivery zone, point and saved id as request
- * parameters. Each method reads those ids once, when it is called, so they reflect the provider's
+ * parameters. CheckoutIds reads those ids once per method call, so they reflect the provider's
  * state at that moment rather than at subscription. Recommendations depend on a remote config flag
  * and on login state, and fall back to an empty list on any failure, while the two detail methods
  * pass errors to the subscriber.
@@ -34,42 +34,53 @@
     private val repeatedItemDataMapper: RepeatedItemDataMapper
 ) : ProductRepository {
 
+    /**
+     * The checkout ids that every request carries, all read from the provider on construction.
+     * Create one per repository method call and never keep it in a field, because the provider's
+     * ids can change between calls.
+     */
+    private class CheckoutIds(provider: CheckoutIdsProvider) {
+        val zoneId = provider.getDeliveryZoneId()
+        val pointId = provider.getPointId()
+        val savedId = provider.getSavedId()
+    }
+
     override fun recommendations(): Single<ProductRecommendationsList> {
         // A null flag counts as disabled, since only an explicit true passes the check. The
         // disabled and logged-out paths both return an already completed EMPTY without a network
         // call.
-        return if (AppRemoteConfig.recommendations.value.mainRecommendations == true) {
-            if (sessionProvider.isLoggedIn()) {
-                apiService.getProductsRecommendations(
-                    paramsProvider.getDeliveryZoneId(),
-                    paramsProvider.getPointId(),
-                    paramsProvider.getSavedId(),
+        val isEnabled = AppRemoteConfig.recommendations.value.mainRecommendations == true
+        if (!isEnabled || !sessionProvider.isLoggedIn()) {
+            return Single.just(ProductRecommendationsList.EMPTY)
+        }
+
+        val ids = CheckoutIds(paramsProvider)
+        return apiService.getProductsRecommendations(ids.zoneId, ids.pointId, ids.savedId)
+            .map { it.data }
+            .map {
+                ProductRecommendationsList(
+                    title = it.title ?: "",
+                    products = productShortDataMapper.mapList(it.products ?: emptyList())
                 )
-                    .map { it.data }
-                    .map {
-                        ProductRecommendationsList(
-                            title = it.title ?: "",
-                            products = productShortDataMapper.mapList(it.products ?: emptyList())
-                        )
-                    }
-                    .onErrorReturn { ProductRecommendationsList.EMPTY }
-            } else Single.just(ProductRecommendationsList.EMPTY)
-        } else Single.just(ProductRecommendationsList.EMPTY)
+            }
+            .onErrorReturn { ProductRecommendationsList.EMPTY }
     }
 
     override fun updateProduct(
         productId: String,
         compositionItems: List<ProductCompositionItem>,
     ): Single<ProductDetail> {
+        val ids = CheckoutIds(paramsProvider)
+
         // The request, including a fresh random correlation id, is built once per call, so
         // resubscribing the returned Single sends the same id again.
         return apiService.updateProduct(
             productId,
             CompileCompositionRequest(
                 compositionItems = compositionItems,
-                zoneId = paramsProvider.getDeliveryZoneId(),
-                pointId = paramsProvider.getPointId(),
-                menuId = paramsProvider.getSavedId(),
+                zoneId = ids.zoneId,
+                pointId = ids.pointId,
+                menuId = ids.savedId,
                 correlationId = UUID.randomUUID().toString()
             )
         )
@@ -78,14 +89,11 @@
     }
 
     override fun getProduct(productId: String): Single<ProductDetail> {
+        val ids = CheckoutIds(paramsProvider)
+
         // If data or product is null, the first map returns null, which RxJava 2 rejects, so the
         // Single fails instead of reaching the mapper.
-        return apiService.getProduct(
-            productId,
-            paramsProvider.getDeliveryZoneId(),
-            paramsProvider.getPointId(),
-            paramsProvider.getSavedId(),
-        )
+        return apiService.getProduct(productId, ids.zoneId, ids.pointId, ids.savedId)
             .map { it.data?.product }
             .map { productDetailDataMapper.map(it) }
     }
